Getting a full export of the club's data today takes three separate engine calls: one for members, one for boats and one for activities. The engine should offer a single operation that returns all three XML exports together, labelled, so a full backup can be dispatched as one action.

The interface has three export operations, `exportToMembersXmlString`, `exportToBoatsXmlString` and `exportToActivitiesXmlString`. Each takes a `Command` and returns one XML string. Nothing returns them together. The interface comment says ActionType dispatches each constant with a single call, so a "back up everything" action cannot fit that shape. It needs three calls and has to keep track of which string came from which export.

I want to add one operation that runs all three exports with the same `Command` and returns them in a `Map<String, String>` keyed "members", "boats" and "activities". I can make it an abstract method that BoatHouse must implement, or a default method built on the three existing exports. The default method is better. BoatHouse keeps compiling unchanged, and the combined result cannot drift from the single exports because it calls them directly. The signature still takes only a `Command`, so the interface's stated rule stays true. A `LinkedHashMap` keeps members, boats and activities in a fixed order for anyone writing them out, and that needs one new import.

Edge cases:
- If any export throws, the exception propagates and the caller gets no partial map. That matches how each single export behaves today.
- Nothing is cached, so each call reflects the engine state at that moment.
- Every existing caller keeps the same behaviour, because no current method changes.

Take a `Command` whose single exports return "<members/>", "<boats/>" and "<activities/>". Today a caller gets those three strings from three calls. With the new operation, one call returns a map of three entries in order: members → "<members/>", boats → "<boats/>", activities → "<activities/>". A test should check that the keys come out in exactly that order, that each value equals the matching single export for the same command, and that an exception from, say, the boats export reaches the caller.

@@ -10,6 +10,7 @@
 import dto.RegistrationRequestDTO;
 import dto.RegistrationWindowDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,18 @@
     String exportToMembersXmlString(Command cmd);
     String exportToBoatsXmlString(Command cmd);
     String exportToActivitiesXmlString(Command cmd);
+
+    /**
+     * Runs the three exports with the same Command so a full backup needs a single ActionType dispatch.
+     * Keys are "members", "boats" and "activities", in that order. An exception from any export propagates.
+     */
+    default Map<String, String> exportAllToXmlStrings(Command cmd) {
+        Map<String, String> exports = new LinkedHashMap<>();
+        exports.put("members", exportToMembersXmlString(cmd));
+        exports.put("boats", exportToBoatsXmlString(cmd));
+        exports.put("activities", exportToActivitiesXmlString(cmd));
+        return exports;
+    }
 
     // ================================= Member Update Information =================================================================================
     BHMemberDTO updateMemberName(Command cmd);
